A //go:build expression such as "(a || b) && c || d" gets no +build equivalent today: the conversion returns an empty list as soon as an "or" sits under an "and" inside one alternative. The +build form can say the same thing, so such expressions should convert into an equivalent line, with tags and alternatives in source order. Expressions that already convert must give exactly the lines they give now. Where spelling out one alternative would take more than 16 groups, an empty list is still the right answer, so nobody is handed an unreadable line.

The conversion in getPlusBuildConstraints aims at a fixed shape: lines that must all hold, each line a choice of groups, each group a comma-joined run of leaves. The loop takes the top-level conjuncts with splitAnd, takes the alternatives of each with splitOr, and splits each alternative once more with splitAnd. Whatever comes out of that third split has to be a Leaf. If it is anything else, the method returns Collections.emptyList() for the whole expression, including the parts that were fine.

The comment on that early return says that an or nested under an and cannot be written in +build form. That is true of the expression as it stands, but not of its meaning. "And" distributes over "or", so a group containing a choice equals a choice between groups, and a choice between groups is exactly what a +build line holds. The gap is therefore a missing rewriting step, not a limit of the target syntax.

Take "(a || b) && c || d". There is one top-level conjunct, the whole "or", with the alternatives "(a || b) && c" and "d". Under the present lines the first alternative splits into "a || b" and "c"; "a || b" is not a Leaf, and the result is an empty list. With distribution, the first alternative becomes the groups "a,c" and "b,c", the second stays "d", and the result is the single line "a,c b,c d".

Negation needs no separate treatment. By the time the loop runs, pushNot has been applied and a NotExpr wraps only a tag. "!(a && b) && c || d" thus arrives as an "or" of "!a" and "!b" joined with "c", next to "d". Today that too ends in an empty list; afterwards it gives "!a,c !b,c d".

I put the step into a recursive helper, distributeAnd, which turns one alternative into a list of groups. It starts from a single empty group. A leaf is added to every group collected so far, while a nested "or" has each of its alternatives distributed in turn and is then multiplied with those groups. The recursion ends because every call works on a strictly smaller piece of the tree: splitAnd removes the outer "and", and splitOr removes the "or" beneath it.

The other route is to distribute in the opposite direction, "or" over "and", which would turn the example into two lines, "a b d" and "c d". That is equally correct, but it changes how many lines one conjunct produces, and the loop is built on one line per top-level conjunct. Working inside an alternative leaves that structure alone, and the resulting line reads closer to the source, since each group is one concrete combination of tags.

Distribution can grow quickly, so it needs a bound. Each two-way choice inside an alternative doubles the number of groups: four of them give 16, five give 32. I cap the expansion of one alternative at 16 groups and keep the empty list as the answer beyond that. "(a || b) && (c || d) && (e || f) && (g || h) || i" still converts, into a line of 17 groups, because the cap applies to the first alternative only. With "(j || k)" joined to that alternative as well, the method returns an empty list, as it does now.

The cap must not touch what converts today. A plain "or" of fifty tags has fifty alternatives, and each of them is distributed on its own into exactly one group, so counting per line would be a regression while counting per alternative is not. An alternative without a nested "or" never reaches the size check at all. Its leaves land in the one starting group in the order splitAnd gives them, which is what the current inner loop does, so "(a && b) || c" still prints "a,b c".

The merging that follows, where several single-alternative lines become one comma-joined line, also keeps its condition. A top-level conjunct that has come out of splitAnd is either a leaf or an "or", so one with a single alternative holds no nested choice and still counts as one group. Distribution only adds groups to lines that already had more than one, and maxOrSize cannot drop to 1 because of it.

Groups are mutable, since addLeaf appends in place, and that is the one thing to be careful with here. If two products shared a group, a later leaf would be appended to both or appended twice. The new and method on PlusBuildAndExpr therefore always builds a fresh group from the leaves of both sides. I do not remove repeated tags: "(a || b) && a || d" gives "a,a b,a d", which is redundant but correct, and "a && a" already prints as "a,a".

Callers will notice that some expressions which used to give an empty list now give a line. GoBuildDirectiveSpecChecker asks for these constraints, and in one place only tests whether the list is non-empty, so it will take that branch for mixed expressions too. That is the purpose of the change, though the highlighting tests for that checker probably deserve a look in case one relies on the old empty result. The comments that describe giving up on a nested "or" have to change along with the behaviour.

A test should pin the exact strings: "a,c b,c d" for the main example, "c,a c,b d" for "c && (a || b) || d" to fix the order, and the negated case above. It should also cover a deeper nesting such as "((a || b) && c || d) && e || f", which gives "a,c,e b,c,e d,e f", both sides of the 16-group cap, and a long flat "or" that goes past 16 alternatives. "!(a || b) && c" should stay at "!a,!b,c". Beyond the strings, comparing the truth value of the source and of the printed line for every combination of tags would guard the equivalence itself.

@@ -5,8 +5,9 @@
  * kinds: a tag asks the environment, a negation inverts its operand's result, and and/or nodes
  * combine their children's results through MatchingResult.and and MatchingResult.or. The rewrite
  * works in four steps: it builds a private Expr tree, pushes every negation down onto tags, and
- * flattens the result into a conjunction of disjunctions of conjunctions of leaves. It then prints
- * each disjunction as one +build line, or gives an empty list when that shape can't be reached.
+ * flattens the result into a conjunction of disjunctions of conjunctions of leaves, distributing
+ * and over nested or where needed. It then prints each disjunction as one +build line, or gives an
+ * empty list when the distribution would grow too large.
  */
 package com.selradex.inspections.buildTag;
 
@@ -57,8 +58,15 @@
  */
 public final class GoBuildTagUtil {
   /**
+   * Upper bound on the groups that one alternative of a +build line may expand to. Every nested
+   * two-way choice doubles their number, so longer results are not worth printing.
+   */
+  private static final int MAX_DISTRIBUTED_GROUPS = 16;
+
+  /**
    * Computes the +build constraint lines equivalent to a //go:build expression.
-   * Returns an empty list if the expression is missing or can't be expressed as +build lines.
+   * Returns an empty list if the expression is missing, can't be converted, or has an alternative
+   * that would expand to more than MAX_DISTRIBUTED_GROUPS groups.
    */
   @NotNull
   public static List<String> getPlusBuildConstraintsForGoBuildDirective(@Nullable GoBuildElement e) {
@@ -305,7 +313,7 @@
    * For "!(a || b) && c": pushNot gives And(And(!a, !b), c), and splitAnd flattens that to [!a,
    * !b, c], three single-leaf lines merged below into "!a,!b,c". For "(a && b) || c" the single
    * group yields "a,b c". In "(a || b) && c || d", the first alternative still contains an or
-   * nested under an and, so the loop at 264 meets a non-leaf and the method returns an empty list.
+   * nested under an and; distributeAnd expands it to two groups, and the line is "a,c b,c d".
    */
   @NotNull
   private static @Unmodifiable List<String> getPlusBuildConstraints(@NotNull GoBuildElement element) {
@@ -320,23 +328,19 @@
 
     // Convert to a form of "(a || b) && (c || d) && ...", or to list of lines "a || b", "c || d", ...
     List<PlusBuildOrExpr> split = new ArrayList<>();
-    // Each top-level conjunct becomes one +build line; its alternatives become space-separated
-    // groups and each alternative's conjuncts become comma-joined leaves.
+    // Each top-level conjunct becomes one +build line; each of its alternatives becomes one or
+    // more space-separated groups of comma-joined leaves.
     for (Expr or : splitAnd(new ArrayList<>(), expr)) {
       PlusBuildOrExpr orGroup = new PlusBuildOrExpr();
       for (Expr and : splitOr(new ArrayList<>(), or)) {
-        PlusBuildAndExpr andGroup = new PlusBuildAndExpr();
-        for (Expr leaf : splitAnd(new ArrayList<>(), and)) {
-          if (leaf instanceof Leaf) {
-            andGroup.addLeaf((Leaf)leaf);
-          }
-          else {
-            // An or still nested under an and cannot be written in +build form, so the whole
-            // conversion gives up.
-            return Collections.emptyList();
-          }
+        List<PlusBuildAndExpr> andGroups = distributeAnd(and);
+        if (andGroups == null) {
+          // One oversized alternative makes the whole conversion give up.
+          return Collections.emptyList();
         }
-        orGroup.addAnd(andGroup);
+        for (PlusBuildAndExpr andGroup : andGroups) {
+          orGroup.addAnd(andGroup);
+        }
       }
       split.add(orGroup);
     }
@@ -426,6 +430,43 @@
     return list;
   }
 
+  /**
+   * Turns one alternative of a +build line into groups of leaves by distributing and over every or
+   * nested in it. Source order is kept, and an alternative without a nested or gives one group.
+   * Returns null if more than MAX_DISTRIBUTED_GROUPS groups would be needed.
+   */
+  @Nullable
+  private static List<PlusBuildAndExpr> distributeAnd(@NotNull Expr expr) {
+    List<PlusBuildAndExpr> groups = new ArrayList<>();
+    groups.add(new PlusBuildAndExpr());
+    for (Expr conjunct : splitAnd(new ArrayList<>(), expr)) {
+      if (conjunct instanceof Leaf) {
+        for (PlusBuildAndExpr group : groups) {
+          group.addLeaf((Leaf)conjunct);
+        }
+        continue;
+      }
+
+      // After pushNot and splitAnd, anything but a leaf is an or.
+      List<PlusBuildAndExpr> alternatives = new ArrayList<>();
+      for (Expr alternative : splitOr(new ArrayList<>(), conjunct)) {
+        List<PlusBuildAndExpr> nested = distributeAnd(alternative);
+        if (nested == null) return null;
+        alternatives.addAll(nested);
+      }
+      if (groups.size() * alternatives.size() > MAX_DISTRIBUTED_GROUPS) return null;
+
+      List<PlusBuildAndExpr> product = new ArrayList<>();
+      for (PlusBuildAndExpr group : groups) {
+        for (PlusBuildAndExpr alternative : alternatives) {
+          product.add(group.and(alternative));
+        }
+      }
+      groups = product;
+    }
+    return groups;
+  }
+
   @NotNull
   private static Expr pushNot(@NotNull Expr expr, boolean not) {
     if (expr instanceof TagExpr) {
@@ -525,6 +566,15 @@
 
     void addLeaf(@NotNull Leaf leaf) {
       myLeaves.add(leaf);
+    }
+
+    // Always a new group, so that later leaves don't leak into the operands.
+    @NotNull
+    PlusBuildAndExpr and(@NotNull PlusBuildAndExpr other) {
+      PlusBuildAndExpr result = new PlusBuildAndExpr();
+      result.myLeaves.addAll(myLeaves);
+      result.myLeaves.addAll(other.myLeaves);
+      return result;
     }
 
     @Override
